When the user agrees to discard an unfinished score, the player slots stay tappable while the deletion runs in the background. A player can be picked and a new round started before the old score is gone, and the late clean-up then resets the current-hole state under that round. If the deletion fails, the slots are still usable although the old score is kept. The screen should stay locked, with progress showing, until the deletion has ended. The slots should open only when no unfinished score is waiting for an answer; after a failure the question should come back.

The trouble starts in onCheckResult. When the status check ends without a forced update, it hides the progress view, calls enableSlots and only then calls resumeSavedScore. So the slots are already open at the moment the screen finds out whether an unfinished score exists. While the confirm dialog is up this probably does no harm, because the dialog sits in front of the slots. It starts to matter once the dialog goes away.

The dialog goes away in onPreExecute of DeleteScoreTask, which calls dismissDialog and nothing else of its own. From then until onPostExecute the deletion runs in the background over a screen that looks finished: no progress view, and enabled slots. The class comment even records this, saying the slots are already enabled by onCheckResult. Nothing stops a tap in that window from opening the next screen.

The consequence is worse than an early start. On success onPostExecute calls resetCurrentHolePref, and it does so whenever the background work happens to finish. If the user has meanwhile begun a new round, that reset lands on state which may already belong to the new round. The deletion itself is meant for the old score, but its last step is not tied to any score at all.

Failure has a gap of its own. When success is false, onPostExecute shows an error if the application holds one and returns. The unfinished score is still there and the current-hole state is untouched, yet the slots stay usable and the question is not asked again until the next status check. If the application holds no error, the user sees nothing and has every reason to believe the score is gone.

The smallest remedy would be to call disableSlots in onPreExecute and enableSlots in onPostExecute. I reject it because the status check runs on its own schedule. The check starts on every resume, so leaving the app during a deletion and coming back starts one. Its result would then enable the slots while the deletion is still going, or look up the half-deleted score and offer it a second time. The reverse order is wrong too: a deletion ending during a check would unlock a screen whose check might still demand an update.

So I keep the facts separately and derive the screen from them. One flag says a check is running, one says a deletion is running, and one remembers whether the latest result permits score input. A single method, refreshScreen, reads all three, sets the progress view, locks the slots, and unlocks them only if nothing is running, input is permitted and no unfinished score turns up. Both kinds of background work call it when they start and when they end, so whichever ends last is the one that moves the screen on.

For that, resumeSavedScore has to report what it found. It returns true when it has put up the dialog and false otherwise. The two early exits keep their meaning: with a stored hole value of -2 the method still leaves before looking for a score, now with false, so the slots open as they do today. With -1 it goes on to the lookup as before. When no unfinished score exists it still resets the current-hole state, and false again opens the slots.

Take a check that returns checked true and forceUpdate false while an unfinished score exists. Under the present lines the slots are enabled, the dialog appears, and after the user agrees the slots stay enabled throughout the deletion. Under the new lines inputAllowed becomes true, resumeSavedScore returns true and the slots remain locked. Agreeing sets deletingScore, which brings the progress view back. When the task succeeds the hole state is reset, the lookup runs again, and only if it finds nothing do the slots open.

Now take checked true and forceUpdate true. The present condition is false for that pair, so the slots stay disabled and no lookup takes place. The new expression gives false for inputAllowed and refreshScreen stops before the lookup, which is the same outcome. The difference is that the decision is remembered, so a deletion that finishes after such a result cannot open the slots. With checked false, input is permitted whatever forceUpdate says, exactly as now.

Running the lookup again after a deletion has one effect that users can notice. If another unfinished score is stored beside the discarded one, its question follows at once instead of waiting for the next resume. I think that is right, since the slots should not open over any unfinished score. After a failure the same lookup brings back the original question, which gives the user a way to retry or to leave.

Order matters inside onPostExecute. The reset on success has to come before refreshScreen, because that call may open the slots and nothing should clear hole state after that point. The error message, on the other hand, comes after it. The message is probably a dialog as well, and showing it last should put it above the returning question rather than underneath. The condition for showing it does not change: the deletion failed and the application holds an error.

Because a finished deletion can now raise a dialog, I have to consider a user who has already left. Showing a dialog on a closed activity throws, so refreshScreen returns early when the activity is finishing or destroyed. I track destruction with a small flag set in onDestroy rather than calling the platform's isDestroyed, which needs API level 17, and I have not checked the minimum level here. The reset on success still happens in that case because it precedes the call. A recreated activity starts with fresh flags and knows nothing of a deletion begun by its predecessor; that limit exists today and I leave it.

There is also the dialog that is still open when the user returns to the app. The resume starts a new check, and its result leads to a second lookup and a second dialog, while confirmDialog can only refer to the newer one. Calling dismissDialog at the top of resumeSavedScore closes the earlier question before a fresh one is asked, and also when the lookup no longer finds anything. Closing it again in onDestroy keeps it from outliving its window. The top menu opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the overlaps. With an unfinished score stored, the slots must be disabled both while the dialog shows and while the deletion runs, and enabled once it has succeeded and nothing is left. A failing deletion must leave them disabled with the question back on screen. A check result delivered during a deletion must neither unlock anything nor ask again, and a forced update must keep the slots locked after the deletion ends. With no unfinished score, the slots must open straight after the check, as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of up to four imported players, then starts score input for that player.
  * onCreate fills the slots from ScoreImportManager. Each onResume starts a server status check,
- * which disables the slots and shows a progress view. onCheckResult hides the progress view and,
- * unless a completed check demands a forced update, re-enables the slots and looks for an
- * unfinished score in temporary storage. If one exists, a dialog offers to discard it, which runs
- * DeleteScoreTask in the background, or to leave this screen. Tapping a slot records its index in
+ * and the slots stay locked, with a progress view shown, while that check runs. Once it is over,
+ * refreshScreen decides whether the slots open: a completed check that demands a forced update
+ * leaves them locked, and otherwise an unfinished score is looked for in temporary storage. If one
+ * exists, the slots stay locked and a dialog offers to discard it, which runs DeleteScoreTask in
+ * the background behind the progress view, or to leave this screen. When the deletion ends, the
+ * screen is refreshed again, so a score that could not be deleted is offered once more. The slots
+ * open only when there is no unfinished score to ask about. Tapping a slot records its index in
  * ScoreImportManager and opens StartInputImportedScorePlayInfoActivity.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
@@ -46,6 +49,17 @@
     private Dialog confirmDialog;
     private LinearLayout progressLayout;
 
+    // The flags below are combined in refreshScreen, the only place that unlocks the slots.
+    // True from the start of a server status check until its result arrives.
+    private boolean checkingStatus;
+    // True when the latest result permits score input, that is, when it is anything other than a
+    // completed check that found a forced update.
+    private boolean inputAllowed;
+    // True while DeleteScoreTask runs. A status check can start and end during that time.
+    private boolean deletingScore;
+    // True once onDestroy has run; no dialog may be shown after that.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +96,57 @@
     @Override
     public void startServerStatusCheck(Activity activity) {
         super.startServerStatusCheck(activity);
-        disableSlots();
-        progressLayout.setVisibility(View.VISIBLE);
+        checkingStatus = true;
+        refreshScreen();
     }
 
     @Override
     protected void onCheckResult(boolean checked, boolean updateExists, boolean forceUpdate) {
         super.onCheckResult(checked, updateExists, forceUpdate);
-        progressLayout.setVisibility(View.GONE);
-        // Slots are re-enabled and the saved score is checked in every case except a completed
-        // check that found a forced update.
-        if (!checked || !forceUpdate) {
-            enableSlots();
-            resumeSavedScore();
-        }
-    }
-
-    private void resumeSavedScore() {
+        checkingStatus = false;
+        // Score input is permitted in every case except a completed check that found a forced
+        // update. The answer is kept because a running deletion may end after this result.
+        inputAllowed = !checked || !forceUpdate;
+        refreshScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // An open dialog must not outlive the window it belongs to.
+        dismissDialog();
+    }
+
+    /**
+     * Brings the progress view and the slots in line with what the screen is waiting for. Called
+     * whenever a status check or a deletion starts or ends. When the two overlap, the first to end
+     * leaves the screen locked and the last to end goes on to look for an unfinished score.
+     */
+    private void refreshScreen() {
+        // A result can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) return;
+
+        boolean busy = checkingStatus || deletingScore;
+        progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // Locked by default; only the last line of this method opens the slots.
+        disableSlots();
+        if (busy || !inputAllowed) return;
+        if (!resumeSavedScore()) enableSlots();
+    }
+
+    /**
+     * Returns true when an unfinished score exists and the dialog asking about it is now shown,
+     * false when there is nothing to ask and the slots may be opened.
+     */
+    private boolean resumeSavedScore() {
+        // The score is looked up afresh, so a question still open from an earlier check is closed
+        // instead of being covered by a second one.
+        dismissDialog();
         // The stored value defaults to -1 when absent, so only values of -2 or lower skip the
         // check; -1 and 0 both continue.
-        if (Constant.getPrefs(this).getInt("SCORE_BANK_HOLE_ID_NO_EXTRA", -1) < -1) return;
+        if (Constant.getPrefs(this).getInt("SCORE_BANK_HOLE_ID_NO_EXTRA", -1) < -1) return false;
         int score_bank_kbn;
         int gc_score_no;
         AstractScoreBankParent _scoreBank;
@@ -119,10 +164,11 @@
         } else {
             // With no unfinished score, the stored current-hole state is reset instead.
             Utilities.getInstance().resetCurrentHolePref(this);
-            return;
+            return false;
         }
 
         showResumeDialog(score_bank_kbn, gc_score_no, _scoreBank);
+        return true;
     }
 
     private void showResumeDialog(final int type, final int index, final AstractScoreBankParent scoreBank) {
@@ -193,9 +239,10 @@
 
     /**
      * Deletes the unfinished score found by resumeSavedScore. onPreExecute closes the confirm
-     * dialog on the UI thread. doInBackground removes the local cache file and then the stored
-     * score. onPostExecute resets the current-hole state only on success. The activity stays open
-     * afterwards, with its slots already enabled by onCheckResult.
+     * dialog on the UI thread and locks the screen. doInBackground removes the local cache file and
+     * then the stored score. onPostExecute resets the current-hole state only on success. The
+     * activity stays open afterwards, and refreshScreen decides whether its slots open or another
+     * question has to be answered first.
      */
     private class DeleteScoreTask extends AsyncTask<Void, Void, Boolean> {
         private int type;
@@ -214,6 +261,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             activity.dismissDialog();
+            // Keeps the slots locked even if a status check ends before the deletion does.
+            activity.deletingScore = true;
+            activity.refreshScreen();
         }
 
         @Override
@@ -266,15 +316,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // On failure, an error is shown only if the application holds one; otherwise nothing
-            // is shown and the current-hole state is left as it is.
-            if (!success) {
-                if (((MyApplication) activity.getApplication()).hasError()) {
-                    ((MyApplication) activity.getApplication()).showError(activity);
-                }
-                return;
-            }
-            Utilities.getInstance().resetCurrentHolePref(activity);
+            activity.deletingScore = false;
+            // The reset comes before the refresh, which may open the slots: once a new round can
+            // be started, its current-hole state must not be cleared from here.
+            if (success) {
+                Utilities.getInstance().resetCurrentHolePref(activity);
+            }
+            // After a failure the score is still stored, so this asks about it again.
+            activity.refreshScreen();
+            // On failure, an error is shown only if the application holds one. It comes last so
+            // that it is not covered by the question; the current-hole state is left as it is.
+            if (!success && ((MyApplication) activity.getApplication()).hasError()) {
+                ((MyApplication) activity.getApplication()).showError(activity);
+            }
         }
     }
 
